The quick image save popup slides into view when the pointer rests at the top or bottom screen edge. The rules for this, how close to the edge counts and whether the window still sticks out past it, are written twice: once where scrolling starts and once, in reversed form, where each timer tick decides whether to stop. Anyone adjusting one copy can easily miss the other, and then scrolling would start and stop under different conditions. Each rule should be stated once and serve both places, with scrolling behaving exactly as it does today.

The popup's edge scrolling has two halves. `mouseMoved` decides whether to begin: it looks at the pointer's screen position, works out whether it is at the top or the bottom edge, checks that the window really extends past that edge, and creates a 50 ms timer. The timer branch of `actionPerformed` then decides on every tick whether to carry on. Both halves ask the same two questions, but each spells out its own arithmetic.

The first question is whether the pointer is in the edge band. `mouseMoved` asks it positively: `ptScreen.y < rectScreen.y + 5` for the top, `ptScreen.y > rectScreen.y + rectScreen.height - 5` for the bottom. The tick asks it negatively, inside a conditional expression in the middle of a longer condition: it stops when `y >= rectScreen.y + 5` or `y <= rectScreen.y + rectScreen.height - 5`. These are exact complements, so the code is correct now, but a reader has to negate the comparisons mentally to see it, and the literal 5 appears four times.

The second question is whether the window still sticks out. Here both halves use the same negative comparisons, `rectWindow.y >= rectScreen.y` for the top and the bottom-edge sum for the other side, each followed by an early exit. In the tick this check is buried in the two movement branches, so the method has three separate spots that clear `tScrollTimer` and return, plus two more for a stale timer or a missing window. That is a lot of repeated bail-out code around two lines of actual movement.

The risk is drift. If someone widens the band to 8 px in `mouseMoved` only, a pointer at 6 px from the top starts a timer whose first tick immediately gives up, and each further mouse movement can start another one. If the tick alone is widened, scrolling carries on in places where it could never have begun. Neither mistake would show up at compile time.

I give each question one small private static method that takes the rectangles and a flag for the edge. `isInEdgeBand` answers the pointer question and `extendsPastEdge` answers the window question, both phrased positively, so that starting requires them to be true and ticking stops when either is false. The band width becomes a single constant, `nEdgeBand`, in the prefix style of the other names here. The 20 px step and the 50 ms delay each belong to only one half of the logic, so I leave them as literals; naming them would not remove any duplication.

An alternative would be one method that returns a direction, say negative, zero or positive, covering both band and overflow. I decide against it because the two callers want different things: `mouseMoved` has to discover which edge applies, while the tick already knows it from `bOnTop` and must not switch edges midway. Passing the edge as an argument fits both. I also don't want the helpers to read the `bOnTop` field themselves, since `mouseMoved` has to test both edges before it has settled on one.

With the helpers in place the tick needs a single stop condition: pointer outside the window's width, pointer out of the band, or nothing left to reveal. All three had the same consequence before, clearing the timer and returning, so joining them with `||` changes nothing, and the order of evaluation stays the same. What remains in the two branches is only the movement, `Math.min` towards the top and `Math.max` towards the bottom. The stale timer and missing window cases also share one outcome, so they collapse into one condition, and the comment above them already describes both together.

Take a screen from y 0 with height 1080 and a window at y -55 that is 1200 high. With the pointer at y 4, `mouseMoved` today finds 4 < 5, sees the window above the screen top, and starts; the tick finds 4 >= 5 false and -55 >= 0 false, and moves the window to -35. With the new methods, `isInEdgeBand` gives true for the top and `extendsPastEdge` gives true, so scrolling starts and the tick again computes -35. At y 5 both versions refuse the top edge, and since 5 is not beyond 1075 either, nothing starts.

At the other end, a pointer at y 1076 is past 1075, so it counts as the bottom edge under both versions. The window's bottom is at 1145, beyond 1080, and one tick moves the window to the larger of -120 and -75, which is -75. A pointer at exactly 1075 is outside the band, and a running scroll stops there, as it does now. When the window's bottom sits exactly at 1080, the overflow test is false, so a flush window neither starts nor continues to scroll.

In `mouseMoved` I keep the local `bOnTopWork` and only assign `bOnTop` after one of the two edges has matched. Writing the field directly would save a line, but it would then change on every movement in the middle of the screen. Testing the top first also keeps the present preference should the two bands ever overlap on an absurdly low screen. The existing local collapses nicely: it is the answer for the top edge, and the method returns if the bottom does not match either.

Nothing outside this logic has to follow. Other classes reach this menu through its constructor and through the static calls that show it, configure its folders or restore them, and none of those signatures are touched. The helpers and the constant are private, so no new surface appears. The comment in `mouseMoved` that quotes the 5 px figure should describe the band without the number, so the figure lives in one place.

A test should pin down the boundaries, because that is where a refactor like this goes wrong: on the 1080 screen, 4 and 1076 inside the band, 5 and 1075 outside; a window exactly flush with either edge reported as not extending past it, and one pixel beyond reported as extending. It should repeat these with a screen whose origin is not zero, as on a second monitor, since both formulas depend on `rectScreen.y`. A manual check with an oversized menu at both edges should then confirm that scrolling still ends flush with the screen.

@@ -41,6 +41,10 @@
    */
   private static Reference refQuickImageSaveMenu;
   private static final String sFoldersKey = "Link.QuickImageSaveFolders";
+  /**
+   * Height in px of the band along the top and bottom screen edges where hovering scrolls the popup.
+   */
+  private static final int nEdgeBand = 5;
   /**
    * Folder tree shared by every menu instance, holding V2CSubMenuFolder and V2CQuickImageSaveEntry
    * objects; null until restoreFolders or postConfigFolders fills it.
@@ -501,12 +505,7 @@
       Timer timer = (Timer)evtsrc;
 
       // A tick from a replaced timer, or one with no window recorded, just ends scrolling.
-      if (timer != tScrollTimer)
-      {
-        tScrollTimer = null;
-      }
-      else if (wPopupWindow == null)
-      {
+      if ((timer != tScrollTimer) || (wPopupWindow == null)) {
         tScrollTimer = null;
       }
       else {
@@ -516,33 +515,21 @@
         Window window = wPopupWindow;
         Rectangle rectWindow = window.getBounds();
         int x = ptScreen.x;
-        int y = ptScreen.y;
-
-        // ポインタがウインドウの横幅外か、画面端から離れたらスクロールをやめる
+
+        // ポインタがウインドウの横幅外か、画面端から離れたか、はみ出しがなくなったらスクロールをやめる
         if ((x <= rectWindow.x) || (x >= rectWindow.x + rectWindow.width) || 
-          (bOnTop ? 
-          y >= rectScreen.y + 5 : 
-          y <= rectScreen.y + rectScreen.height - 5)) {
+          !isInEdgeBand(ptScreen.y, rectScreen, bOnTop) ||
+          !extendsPastEdge(rectWindow, rectScreen, bOnTop)) {
           tScrollTimer = null;
           return;
         }
 
         if (bOnTop) {
-          if (rectWindow.y >= rectScreen.y) {
-            tScrollTimer = null;
-            return;
-          }
-
           // Moves 20 px per tick. For example, with the screen top at 0 and the window at -55, the
           // window goes to -35, -15 and then 0, and the next tick stops.
           rectWindow.y = Math.min(rectScreen.y, rectWindow.y + 20);
         }
         else {
-          if (rectWindow.y + rectWindow.height <= rectScreen.y + rectScreen.height) {
-            tScrollTimer = null;
-            return;
-          }
-
           // Moves up 20 px per tick until the window's bottom meets the screen's bottom.
           rectWindow.y = Math.max(rectScreen.y + rectScreen.height - rectWindow.height, rectWindow.y - 20);
         }
@@ -553,6 +540,29 @@
         timer.start();
       }
     }
+  }
+
+  /**
+   * Tells whether the screen coordinate y lies in the band along the top or bottom screen edge.
+   */
+  private static boolean isInEdgeBand( int y, Rectangle rectScreen, boolean bTop )
+  {
+    if (bTop) {
+      return y < rectScreen.y + nEdgeBand;
+    }
+    return y > rectScreen.y + rectScreen.height - nEdgeBand;
+  }
+
+  /**
+   * Tells whether the window extends past the top or bottom screen edge, so that a part of it is
+   * left to scroll into view.
+   */
+  private static boolean extendsPastEdge( Rectangle rectWindow, Rectangle rectScreen, boolean bTop )
+  {
+    if (bTop) {
+      return rectWindow.y < rectScreen.y;
+    }
+    return rectWindow.y + rectWindow.height > rectScreen.y + rectScreen.height;
   }
 
   // MouseMotionListener の実装
@@ -576,17 +586,10 @@
     Rectangle rectScreen = V2CSwingUtil.getScreenBoundsAt(ptScreen);
     ptScreen = V2CSwingUtil.getMouseLocationOnScreen(evt);
 
-    // The edge band is the 5 px at the top or bottom of the screen; the pointer anywhere else does
+    // Only the bands at the top and bottom of the screen count; the pointer anywhere else does
     // nothing.
-    boolean bOnTopWork = ptScreen.y < rectScreen.y + 5;
-    if (bOnTopWork) {
-      // TOP!
-    }
-    else if (ptScreen.y > rectScreen.y + rectScreen.height - 5)
-    {
-      bOnTopWork = false;
-    }
-    else {
+    boolean bOnTopWork = isInEdgeBand(ptScreen.y, rectScreen, true);
+    if (!bOnTopWork && !isInEdgeBand(ptScreen.y, rectScreen, false)) {
       return;
     }
 
@@ -595,12 +598,7 @@
     Rectangle rectWindow = window.getBounds();
 
     // Scrolling starts only when the window actually extends past that edge.
-    if (bOnTop) {
-      if (rectWindow.y >= rectScreen.y) {
-        return;
-      }
-    }
-    else if (rectWindow.y + rectWindow.height <= rectScreen.y + rectScreen.height) {
+    if (!extendsPastEdge(rectWindow, rectScreen, bOnTop)) {
       return;
     }
 
